Reading right to left, article navigation goes wrong. The arrow buttons treat an article index as a pager position. With five articles, the left arrow on the first article jumps to the fourth instead of the second, and the right arrow on the first article probably lands on the last. Choosing an article from the list highlights the mirrored entry. The guard meant to stop the following page change from highlighting the list a second time is never set. Arrows, list choices and swipes should all move to and highlight the same article, in both reading directions.

The activity keeps two orderings side by side. currentArticleIndex and the list fragment work in JSON order. The pager works in positions, which are the same numbers left to right and mirrored right to left. The mirroring formula, size minus one minus the value, appears inline in three places: the page-change callback, the list selection handler, and the initial display in fillReflowViewAdaptersFromModel. In the arrow handlers it should appear but does not.

The arrow handlers compute a target in article terms. The left arrow takes currentArticleIndex plus one when reading right to left and minus one otherwise, and the right arrow does the opposite. That value then goes straight to reflowView.showHtmlPageAtIndex. Every other caller of that method passes a pager position, and the initial display and list selection mirror before calling it. Left to right, the two orderings coincide, so nothing shows. Right to left, the target article is used as a position without being mirrored.

Take five articles read right to left, with article 0 on screen at pager position 4. The left arrow computes 1 and shows pager position 1. onArticlePageChanged then resolves position 1 to article 3, so the reader jumps from the first article to the fourth. The right arrow on the same article computes -1. The pager probably clamps that to position 0, which is article 4, the last one. Only an article near the middle happens to land correctly, because there the wrong number and the right position coincide.

List selection has the opposite half of the problem. The fragment is seeded with currentArticleIndex and highlighted with the resolved JSON index on every page change, so it probably reports choices in JSON order as well. onArticleSelectedAtIndex mirrors that index, which is right for showHtmlPageAtIndex. It then passes the same mirrored value to highlightArticleAtIndex, which is wrong right to left. With five articles, choosing article 1 highlights entry 3 and shows position 3, which is article 1. The correct highlight only comes back because the page change highlights again.

That second highlight is meant to be suppressed. The callback has a selectionFromList field whose comment says the next page change should leave the highlight alone, and onArticlePageChanged honours and clears it. But it lives inside the anonymous callback, nothing ever sets it to true, and the activity's list handler cannot reach it. So it is dead.

I want a single place that converts between the two orderings, and a single way to move to an article. I add two small converters, pagerPositionForArticleIndex and articleIndexForPagerPosition. They share one formula, since mirroring is its own inverse. Having two names lets each call site say which side of the conversion it stands on, so nobody has to work out what a bare number means.

On top of the converters, showArticleAtIndex takes an article index in JSON order plus a flag saying whether the move comes from the list. It converts the index to a position and calls showHtmlPageAtIndex. The arrows and list selection go through it, and onArticlePageChanged uses articleIndexForPagerPosition. I rename that callback's parameter to pagerPosition, because calling it articleIndex is how the confusion started.

The obvious smaller fix is to mirror inside each arrow handler, the way onArticleSelectedAtIndex already does. That would be a fourth and fifth copy of the same ternary. The arrow bug exists precisely because one copy was forgotten. Routing every move through one method also gives one place to guard bounds and to set the list flag at the right moment.

selectionFromList moves up to the activity so both the callback and showArticleAtIndex can reach it. showArticleAtIndex sets it before calling showHtmlPageAtIndex, because the page-change notification may well fire synchronously while the pager moves. There is one catch. If the list reports the article already on screen, the pager does not move and probably fires no page change, so a flag set to true would stay set and swallow the highlight of the next swipe. To avoid that, the flag is true only when the move comes from the list and the target position differs from reflowView.getViewPager().getCurrentItem(). Arrow moves to an article inside the list always write false, which matches the state a page change would leave anyway.

With the flag working, onArticleSelectedAtIndex highlights articleIndex itself. In the five-article example, choosing article 1 now highlights entry 1, shows position 3, and the page change that follows leaves the highlight alone and clears the flag. Left to right, the highlight is the same as today, but it happens once instead of twice. That is the behaviour the field's comment already describes.

showArticleAtIndex ignores any article index outside 0 to size minus one. Left to right, the arrows at either end pass -1 or size today, and the pager probably clamps those to the current item, so ignoring them changes nothing visible. Right to left, the same guard is what stops the right arrow on article 0 from wrapping to the last article. The arrow handlers still close the list panel on layouts where it need not stay visible, whether or not the pager moved, exactly as now.

The initial display in fillReflowViewAdaptersFromModel uses pagerPositionForArticleIndex but deliberately calls showHtmlPageAtIndex directly, without the guard. After a JSONException, currentArticleIndex can still be -1 while some articles were parsed. Today that value reaches the view as -1 left to right and as size right to left, and I keep it that way so startup after a parse error behaves as before. I update the comment there to say so, and keep its example of article 0 at position 4.

Other code stays as it is. Outside onCreate, currentArticleIndex is still written only in onArticlePageChanged, so onSaveInstanceState and finish see the same values as before. The tutorial handling and tag reporting in the callback are not touched, and onArticlePageChanged still ends on the resolved article index, as its existing example comment describes.

A test should pin down both converters for both directions: with five articles right to left, article 0 maps to position 4 and position 3 maps to article 1. It should check that the left arrow from article 0 lands on article 1 and the right arrow from article 0 does not move. It should check that a right-to-left list choice of article 1 highlights entry 1 exactly once. And it should check that choosing the article already shown leaves the flag clear, so the next swipe still moves the highlight.

@@ -99,6 +99,12 @@
      */
     private int currentArticleIndex;
 
+    /**
+     * Set when a list choice really moves the pager, so the page change that follows leaves the
+     * list highlight alone; each page change clears it.
+     */
+    private boolean selectionFromList;
+
     private ReflowArticlesListFragment reflowArticlesListFragment;
 
     private ReflowArticlePagerAdapter reflowArticlePagerAdapter;
@@ -114,21 +120,16 @@
 
     private final ReflowView.ReflowViewCallback reflowViewCallback = new ReflowView.ReflowViewCallback() {
 
-        // When true, the next page change leaves the list highlight alone; each page change clears
-        // it.
-        private boolean selectionFromList;
-
         @Override
         public void onListButtonClicked() {
             initArticlesListFragment();
         }
 
         @Override
-        public void onArticlePageChanged(int articleIndex) {
-
-            //for right to left reading direciton, the pages are shown in ... right to left, so the index is reversed
-            final int resolvedArticleIndex = readingDirection == ReadingDirection.RIGHT_TO_LEFT ?
-                    (articlesList.size() -1 - articleIndex) : articleIndex;
+        public void onArticlePageChanged(int pagerPosition) {
+
+            // The pager reports a position; everything below works on the article index.
+            final int resolvedArticleIndex = articleIndexForPagerPosition(pagerPosition);
 
             // Example: with 5 articles read right to left, pager position 0 resolves to article 4
             // and position 4 to article 0; that index drives the highlight, the tag and
@@ -199,10 +200,11 @@
         public void onArrowLeftClicked() {
 
             // Target is currentArticleIndex minus one, or plus one when reading right to left;
-            // currentArticleIndex itself is not changed here.
-            final int articlePageIndex = readingDirection == ReadingDirection.RIGHT_TO_LEFT ?
+            // currentArticleIndex itself is not changed here. Either way it is the article one
+            // pager position lower, and past the first or last article nothing moves.
+            final int targetArticleIndex = readingDirection == ReadingDirection.RIGHT_TO_LEFT ?
                     (currentArticleIndex + 1) : (currentArticleIndex - 1);
-            reflowView.showHtmlPageAtIndex(articlePageIndex);
+            showArticleAtIndex(targetArticleIndex, false);
 
             // On layouts where the list need not stay visible, moving by arrow closes the list
             // panel.
@@ -215,10 +217,10 @@
         public void onArrowRightClicked() {
 
             // Opposite of the left arrow: plus one, or minus one when reading right to left.
-            final int articlePageIndex = readingDirection == ReadingDirection.RIGHT_TO_LEFT ?
+            final int targetArticleIndex = readingDirection == ReadingDirection.RIGHT_TO_LEFT ?
                     currentArticleIndex - 1 : currentArticleIndex + 1;
 
-            reflowView.showHtmlPageAtIndex(articlePageIndex);
+            showArticleAtIndex(targetArticleIndex, false);
 
             if (!reflowView.articlesListMustStayVisible()) {
                 reflowView.hideArticlesListContainerView();
@@ -377,12 +379,11 @@
         reflowView.post(hideTutorialViewsRunnable);
         tutorialVisibilityHandler.removeCallbacks(hideTutorialViewsRunnable);
 
-        //for right to left reading direciton, the pages are shown in ... right to left, so the index is reversed
-        final int resolvedArticleIndex = readingDirection == ReadingDirection.RIGHT_TO_LEFT ?
-                (articlesList.size() -1 - articleIndex) : articleIndex;
-
-        reflowArticlesListFragment.highlightArticleAtIndex(resolvedArticleIndex, true);
-        reflowView.showHtmlPageAtIndex(resolvedArticleIndex);
+        // The list reports and highlights articles in JSON order; only the pager position is
+        // mirrored, inside showArticleAtIndex, which also keeps the page change that follows from
+        // highlighting the list a second time.
+        reflowArticlesListFragment.highlightArticleAtIndex(articleIndex, true);
+        showArticleAtIndex(articleIndex, true);
 
         if (!reflowView.articlesListMustStayVisible()) {
             reflowView.hideArticlesListContainerView();
@@ -400,12 +401,9 @@
         reflowView.getViewPager().setAdapter(reflowArticlePagerAdapter);
 
         //show the initial article
-        if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
-            // Example: with 5 articles read right to left, article 0 sits at pager position 4.
-            reflowView.showHtmlPageAtIndex(articlesList.size() -1 -currentArticleIndex);
-        } else {
-            reflowView.showHtmlPageAtIndex(currentArticleIndex);
-        }
+        // Example: with 5 articles read right to left, article 0 sits at pager position 4. This goes
+        // straight to the view, so an index left unresolved by a parse error is passed on as is.
+        reflowView.showHtmlPageAtIndex(pagerPositionForArticleIndex(currentArticleIndex));
 
         if (firstReflowLaunch) {
             reflowView.showTutorialCentralView();
@@ -416,6 +414,43 @@
             // (it makes arrows to appear whereas they should be hidden because of the 5 sec. runnable
             reflowView.showTutorialArrows();
         }
+    }
+
+    /**
+     * Converts an article index in JSON order to the pager position that shows it: the same index
+     * left to right, mirrored right to left. Example: with 5 articles read right to left, article 1
+     * sits at pager position 3.
+     */
+    private int pagerPositionForArticleIndex(int articleIndex) {
+        return readingDirection == ReadingDirection.RIGHT_TO_LEFT ?
+                (articlesList.size() - 1 - articleIndex) : articleIndex;
+    }
+
+    /**
+     * Converts a pager position back to the article index in JSON order. Mirroring is its own
+     * inverse, so the formula matches pagerPositionForArticleIndex; the separate name only tells
+     * which side of the conversion a value comes from.
+     */
+    private int articleIndexForPagerPosition(int pagerPosition) {
+        return readingDirection == ReadingDirection.RIGHT_TO_LEFT ?
+                (articlesList.size() - 1 - pagerPosition) : pagerPosition;
+    }
+
+    /**
+     * Moves the pager to the article at articleIndex, in JSON order. An index outside the list,
+     * such as the one an arrow computes on the first or last article, is ignored. When fromList is
+     * true and the pager really moves, the page change that follows leaves the list highlight
+     * alone.
+     */
+    private void showArticleAtIndex(int articleIndex, boolean fromList) {
+        if (articleIndex < 0 || articleIndex >= articlesList.size()) {
+            return;
+        }
+        final int pagerPosition = pagerPositionForArticleIndex(articleIndex);
+        // Showing the position already on screen triggers no page change, so the flag would
+        // otherwise stay set and swallow the highlight of the next swipe.
+        selectionFromList = fromList && pagerPosition != reflowView.getViewPager().getCurrentItem();
+        reflowView.showHtmlPageAtIndex(pagerPosition);
     }
 
     /**
